This list screen can only ever show question category 2, because that value is fixed in the request, and only "from" values 1 and 2 get a title; any other list type opens untitled. Other screens should be able to reuse it for a different question category and give it a proper title. Callers that pass neither should see exactly what they see today.

Today the screen reads only one intent extra, "from". It uses that value both to pick the title and, in getData, as the "type" request parameter. The title logic covers from == 1 and from == 2. For any other value, tv_title is never set, yet the request still goes out with that type. The request also always sends "questionType" as the literal "2". So the only way to list another question category is to copy the activity. A caller that uses a new "from" value gets a working list with an empty header.

I want two optional extras, both read in initOtherView. The first is an int "questionType" that defaults to 2 and is stored in a field, so getData sends that field instead of the literal. The second is a string "title". When it is non-empty, it wins over the built-in titles. When it is empty or absent, the existing from == 1 and from == 2 branches run unchanged. The check uses TextUtils.isEmpty, which the file already imports. I thought about deriving the title from questionType instead, but the code has no mapping from categories to names, and inventing one would guess at server meanings. A caller-supplied title avoids that. Reading the extras in getBundleExtras is another option, but it is empty today and I would have to confirm when the base class calls it. initOtherView is where "from" is already read, so the new extras go there too.

For example, with from = 2 and no other extras, as the expert test opens it, questionType becomes 2 and title is null. The header therefore reads 我的诊断, and the request carries type "2" and questionType "2", the same as now. With from = 3, questionType = 1 and title "问答" (question and answer), the present code shows no title and sends questionType "2". The new code shows 问答 and sends questionType "1".

Edge cases: getIntExtra returns the default 2 if a caller puts questionType as a string rather than an int, so callers must pass an int. That quietly falls back to today's behaviour and does not crash. An empty title string counts as absent, so a caller cannot blank out the built-in title by accident. The click handler still passes type 2 to the detail screen. That value is the detail screen's own type, not the list category, so I leave it alone. The javadoc on "from" says other values give no title, which stops being fully true, so I correct it to mention the title extra. The refresh, load-more and error-retry paths all go through getData, so they pick up the field without further changes.

A test should open the screen with from = 2 and no extras and assert the title is still 我的诊断 and questionType is still sent as "2". A second test should open it with a different from value plus both extras and assert the supplied title appears and the supplied category is requested. A third should check that the title extra overrides from = 1.

@@ -38,10 +38,15 @@
 
 
     /**
-     * 1 or 2 sets the title; the same value is sent as the "type" parameter, so other values give
-     * no title but are still requested.
+     * 1 or 2 sets the title; the same value is sent as the "type" parameter, so other values are
+     * still requested but show no title unless a "title" extra is given.
      */
     private int from;
+    /**
+     * Sent as the "questionType" parameter; taken from the "questionType" extra and defaulting to
+     * 2, so callers that pass no such extra get the same list as before.
+     */
+    private int questionType;
     /**
      * Backing list shared with the adapter; it is cleared on refresh and appended to on load-more,
      * so the row positions in the click handler index straight into it.
@@ -51,7 +56,13 @@
     @Override
     protected void initOtherView() {
         from = getIntent().getIntExtra("from", 0);
-        if (from == 1) {
+        questionType = getIntent().getIntExtra("questionType", 2);
+        // A non-empty "title" extra takes precedence over the built-in titles, so a caller can
+        // label a list that the from value alone does not name.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else if (from == 1) {
             tv_title.setText("我的提问");
         } else if (from == 2) {
             tv_title.setText("我的诊断");
@@ -144,7 +155,7 @@
         params.put("pageSize", "10");
         params.put("userId", MainApp.theApp.userId+"");
         params.put("type",from+"");
-        params.put("questionType","2");
+        params.put("questionType",questionType+"");
 
         mHttpUtils.doPost("https://server4.example/minorEnterprises/myApi/showMyQuestionOrDiagnose", params, CacheMode.DEFAULT, false, new HttpCallBack() {
 
